The more-apps screen crashes on some devices. Tapping "open all apps" or one of the listed apps calls startActivity directly. When nothing on the device can open a web link or store link, such as a device without a browser or store app, the whole screen goes down. A remote alternative URL that is enabled but blank, or that nothing can open, fails the same way. There is no fallback to the built-in URL.

Ad failures are logged only as a terse dump, and banner failures are not logged at all. I want these failures to be survivable and clearly logged, with a sensible fallback where one exists.

Both click handlers, `onOpenAll` and `openAppIntent`, end in a bare `startActivity`. That call throws `ActivityNotFoundException` when no installed activity resolves the intent. This is not theoretical. `onOpenAll` builds an ACTION_VIEW intent from a URL, and `openAppIntent` builds one either from a launch intent or from the store-page URL. Devices without a browser, without a store client, or with those apps disabled do exist. On them the tap throws out of the click handler and takes the activity down. Nothing catches it anywhere in these handlers.

I want a single place that starts an intent, catches `ActivityNotFoundException`, logs what could not be opened, and tells the caller whether it worked. A small private `tryStartActivity(Intent, String)` returning a boolean does that. The boolean matters because both handlers have a natural second attempt. Wrapping each `startActivity` in its own try/catch would repeat the same six lines and hide the fallback logic inside catch blocks. I keep the log tag as the literal `"MoreFreeLWPActivity"`, the same way the existing `Log.e` call does.

In `onOpenAll` the remote config can swap the resource URL for `alternativeUrlOpenAllApps` when the enable flag is "1". Two failures are possible there. The key can be set to an empty or whitespace value, which gives an empty Uri and an intent nothing resolves. Or the alternative URL can point at something no installed app handles. In the first case I ignore the blank value, warn, and keep the resource URL. In the second case, when the first attempt fails and the URL actually differs from the resource URL, I try the resource URL once more. If the resource URL itself fails, there is nothing better to do than log it, and the screen stays up. I do not trim a non-blank alternative URL; it is passed on exactly as configured, so working configurations behave as today.

Take an example. With the flag at "1" and the alternative key set to "", today `url_to_open` becomes "" and `startActivity` throws. With the new lines the blank value is rejected and the resource URL opens. With the flag at "0", the resource URL is opened exactly as before. On success nothing else differs.

`openAppIntent` has three situations. The app may be installed and launchable. It may be installed but have no launch intent, which the current code already handles by falling through to the store. Or the launch itself may throw. I restructure it around an `opened` flag. When the package is installed, I fetch the launch intent. If it is null I log a warning, since that is a surprising state worth seeing. Otherwise I try it. If nothing opened, the store page built from `R.string.other_app_url_by_packageName` is tried. A failure there is logged and swallowed. The comment about installed apps without a launch intent is extended to mention a failing launch too, because it would otherwise be incomplete.

There is also the tag. `packageName` comes from `(String) v.getTag()`. A list entry with no tag would pass null into `AppUtils.isPackageInstalled`, which probably fails. If it did not, it would format a store URL for the literal text "null". I stop early with an error log that includes the view id, so the faulty layout entry is easy to find. In that case no analytics event is sent, because nothing was chosen. For every tagged view the analytics bundle keeps the same keys and values as today, including `wasInstalled`. It is still true whenever the package was found installed, even if the launch then fell back to the store. That is what the flag has always meant.

The ad side is about messages and one lifecycle gap. The banner `AdView` has no listener at all, so a failed banner leaves an empty reserved area and no trace in the log. I attach an `AdListener` that logs the failure code and message. The native ad failure handler currently logs a short Spanish phrase followed by `loadAdError.toString()`. I replace that with an English message carrying `getCode()`, `getDomain()` and `getMessage()` explicitly, so it reads the same way as the banner log. The handler still hides the native area as before.

The native load listener can also fire after the user has already left the screen, since the load is asynchronous. Populating views of a finishing or destroyed activity is pointless, and the `NativeAd` should be released rather than dropped. I check `isFinishing() || isDestroyed()` first, log a warning, destroy the ad and return. Otherwise it populates and reveals the area exactly as today. `isDestroyed` exists on every API level this AppCompat screen can run on, so no version check is needed.

I considered showing a toast when nothing could be opened. This screen has no suitable string resource, though, and the log message is already localized oddly. A hard-coded user-facing text would be worse than a silent no-op plus a clear log entry. So user feedback stays out of scope, and the change guarantees no crash and a useful log.

A test should pin down a few cases. First, `onOpenAll` with the flag on and a blank alternative opens the resource URL. Second, an alternative URL that throws `ActivityNotFoundException` leads to a second `startActivity` with the resource URL. Third, `openAppIntent` with an installed package whose launch throws ends in a store-page intent while still logging `wasInstalled` as true. Fourth, a view without a tag produces no intent and no analytics event. A Robolectric shadow that throws on `startActivity` covers the first three, and the last only needs a plain view. The change needs one new import, `android.content.ActivityNotFoundException`.

@@ -7,6 +7,7 @@
  */
 package alpha.snowfall3d.livewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,16 +83,37 @@
     ///////////////////////////////////////////////////////////////////////
     // USER INTERACTION
 
+    // Starts the intent and reports whether some activity took it. A device without a browser or
+    // store app has nothing to handle the intent, which would otherwise crash this screen.
+    private boolean tryStartActivity(Intent intent, String description) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MoreFreeLWPActivity", "no activity can open " + description, e);
+            return false;
+        }
+    }
+
     public void onOpenAll(View v) {
-        String url_to_open = getString(R.string.open_all_apps_url);
-        // The alternative URL is used only when its flag is "1"; if the URL key is unset, the
-        // resource URL is used anyway.
-        if (remoteConfig.getString("enableAlternativeUrlOpenAllApps","0").equalsIgnoreCase("1"))
-            url_to_open = remoteConfig.getString("alternativeUrlOpenAllApps",getString(R.string.open_all_apps_url));
-
-        startActivity(new Intent()
+        String default_url = getString(R.string.open_all_apps_url);
+        String url_to_open = default_url;
+        // The alternative URL is used only when its flag is "1"; if the URL key is unset or blank,
+        // the resource URL is used anyway.
+        if (remoteConfig.getString("enableAlternativeUrlOpenAllApps","0").equalsIgnoreCase("1")) {
+            String alternative_url = remoteConfig.getString("alternativeUrlOpenAllApps", default_url);
+            if (alternative_url == null || alternative_url.trim().isEmpty())
+                Log.w("MoreFreeLWPActivity", "alternativeUrlOpenAllApps is enabled but blank, using the default url");
+            else
+                url_to_open = alternative_url;
+        }
+
+        boolean opened = tryStartActivity(new Intent()
                 .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(url_to_open)));
+                .setData(Uri.parse(url_to_open)), "url " + url_to_open);
+        // When the alternative URL cannot be opened, the resource URL gets a second chance.
+        if (!opened && !url_to_open.equals(default_url))
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(default_url)), "default url " + default_url);
 
 
         Bundle bData = new Bundle();
@@ -127,22 +149,29 @@
 
     public void openAppIntent(View v) {
         String packageName = (String) v.getTag();
+        if (packageName == null || packageName.isEmpty()) {
+            Log.e("MoreFreeLWPActivity", "openAppIntent called from a view without a package name tag, id: " + v.getId());
+            return;
+        }
         PackageManager pm = getPackageManager();
 
         boolean wasInstalled = false;
-        Intent intent = null;
-        // An installed app without a launch intent still falls through to the store page below.
+        boolean opened = false;
+        // An installed app without a launch intent, or whose launch fails, still falls through to
+        // the store page below.
         if (AppUtils.isPackageInstalled(packageName, pm)) {
             wasInstalled = true;
-            intent = pm.getLaunchIntentForPackage(packageName);
-        }
-        if (intent == null) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null)
+                Log.w("MoreFreeLWPActivity", packageName + " is installed but has no launch intent");
+            else
+                opened = tryStartActivity(launchIntent, "launch intent of " + packageName);
+        }
+        if (!opened) {
             // The store address is built by formatting the resource string with the package name.
             Uri installUri = Uri.parse(this.getString(R.string.other_app_url_by_packageName, packageName));
-            intent = new Intent(Intent.ACTION_VIEW, installUri);
-        }
-
-        startActivity(intent);
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, installUri), "store page of " + packageName);
+        }
 
         Bundle bData = new Bundle();
         bData.putString("tag", "MoreFreeLWPActivity");
@@ -189,6 +218,13 @@
         AdView adViewBanner = new AdView(this);
         adViewBanner.setAdUnitId("YOUR_MORE_APPS_BANNER_AD_UNIT_ID");
         adViewBanner.setAdSize(adSize);
+        adViewBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e("MoreFreeLWPActivity", "banner ad failed to load, code " + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+            }
+        });
         ((LinearLayout) findViewById(R.id.moreFreeLWPActivityBanner)).addView(adViewBanner);
         adViewBanner.loadAd(app.createAdRequest());
         // Reserves the ad's height in pixels now, so the layout does not jump when the ad arrives.
@@ -204,6 +240,13 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The screen may have closed while the ad was loading; nobody would see it
+                        // then, so the ad is released instead of shown.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.w("MoreFreeLWPActivity", "native ad arrived after the screen closed, discarding it");
+                            nativeAd.destroy();
+                            return;
+                        }
                         populateNativeAd(nativeAd, nativeAdView);
                         // The views are filled first and then revealed, so the area never shows
                         // empty views.
@@ -215,7 +258,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
-                        Log.e("MoreFreeLWPActivity", "fallo la carga, error code: "+loadAdError.toString());
+                        Log.e("MoreFreeLWPActivity", "native ad failed to load, code " + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                         // On failure the area stays hidden and the error is only logged.
                         findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.INVISIBLE);
                     }
